The push message test drives a single fixed message: one video id, one title and the five keys the server sends. A service that ignored part of the payload, or a landing page that played a stale id left in shared state by an earlier test, could still pass. The test also never shows that keys the notification does not display reach the landing page, though its own comment says any added key must survive. I want coverage for a message about a different video and for a payload with extra keys, without copying the long message setup into every case.

Today the message test builds its payload by hand from five `data.put` calls with fixed values. It creates the service, calls `onMessageReceived`, reads the posted notifications from the `NotificationManager` shadow, checks there is one, then opens the tap intent on `LandingPage`, lays it out, idles the main looper and checks that the player started with `Global.mapMain.get("id")` equal to "G6yyzyN9zHY". Every assertion is tied to that one set of literals.

This leaves two gaps. First, only one id and title are ever checked. `Global.mapMain` is static, and the tear-down comment says that a field set through its class is shared by every test in the run. So a check against a single id cannot tell "the page took the id from this message" apart from "the id was already there". A second case with a different id, title and body closes that. If the service hard-coded the title, text or id, or the landing page read a leftover value, the new case would fail on the title, the text or `mapMain`. Second, the comment above the map says any key added there must survive the round trip through the `related` extra. No case adds a key beyond the five the server sends, so that promise is only stated, never tested.

Adding two cases by copying the first one would repeat about twenty lines of setup each time. So I pull the repeated steps into three private static helpers. `videoMessage(id, title, body)` builds the five-key payload, with `video_type` "0" and the watch URL built from the id, exactly as the literal map does now. `deliver(data)` creates the service, hands it the message, asserts that exactly one notification was posted and returns it. `openAndPlay(opened)` builds and sets up `LandingPage` with the tap intent, calls `AppHost.layout`, idles the main looper and returns the next started activity. The comments about `CetegorizedList` and about idling move into that helper, so they still describe the code beside them.

I could have used a parameterised runner instead. But Robolectric's parameterised runner is a separate class and would change how the file is run. The extra-keys case also asserts different things from the plain message case, so plain helpers plus two more `@Test` methods fit the file better.

One detail comes from the move. The existing assertions build the expected `ComponentName` from `service` and from `landing`, and once those live inside the helpers the test body no longer holds either. I build the expected names from `RuntimeEnvironment.getApplication()` instead, which the file already uses for the notification manager. `ComponentName` equality compares package name and class name, and under Robolectric the service, the activity and the application all probably share the application's package. So the checks pin down the same thing as before. The `assertEquals(1, posted.size())` check stays inside `deliver`, so every message case keeps it and none is loosened.

With the existing values the first case behaves as before. `videoMessage("G6yyzyN9zHY", "Bollywood Songs Jukebox", "A new video for you")` yields the same five entries the literal map held, including a `video_url` of the watch URL ending in G6yyzyN9zHY. The title, text, channel, component, `related` and `mapMain` assertions all compare against the same values as before.

The new video case uses id "kJQP7kiw5Fk", title "Top Hits Today" and body "Fresh picks are in". It asserts the channel "videos", the title and text extras, the `LandingPage` component of the tap intent, the `YoutubePlayer` component of the started activity, and `Global.mapMain.get("id")` equal to "kJQP7kiw5Fk". If `mapMain` still held "G6yyzyN9zHY" from the other case, this last check fails, and that is the point of the case.

The extra-keys case starts from the standard payload and adds "category" → "music" and "sent_at" → "1700000000". Decoded with `MyFirebaseMessagingService.type`, `related` must hold seven entries, carry both added values, and equal `data` whole. The first case already shows the service forwards its entire data map, so this should hold. If the service copied only known fields, the size would be 5 and the case would say so plainly, before the whole-map comparison.

On edge cases: every case gets a fresh application under the Robolectric runner, so the notification manager is probably empty at the start of each one, and the one-notification check inside `deliver` holds for each case. `videoMessage` returns a mutable `HashMap`, which the extra-keys case relies on when it adds its keys. The token test is untouched. It still builds its own service and points `Settings.APP_SERVER_URL` at the backend. The tear-down still restores it from `Config`, and each case still starts the backend in `setUp`.

Apart from the code, the file header has to say what is now covered: message cases for more than one video, and keys beyond the ones the notification shows. The class javadoc moves to the plural "push messages". No imports change. `Context`, `List`, `HashMap` and `RemoteMessage` are still used, now inside the helpers, and nothing new is called beyond what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the Firebase messaging service under Robolectric in two ways. A data message must post
  * exactly one notification, and its tap intent must reach the landing page. Once that page is laid
- * out and the main looper idles, the page must start the YouTube player with the message's id. A
- * new token must turn up in the backend's registered ids. Each test starts the backend first, and
+ * out and the main looper idles, the page must start the YouTube player with the message's id. The
+ * message cases run for more than one video, so a fixed or stale id cannot pass, and with keys
+ * beyond the ones the notification shows, which must still reach the page. A new token must turn
+ * up in the backend's registered ids. Each test starts the backend first, and
  * the tear-down puts the server URL back from Config because the token test points
  * Settings.APP_SERVER_URL at the backend's push endpoint.
  */
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A Firebase push message and a refreshed push token. */
+/** Firebase push messages and a refreshed push token. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -55,16 +57,19 @@
         Settings.APP_SERVER_URL = Config.APP_SERVER_URL;
     }
 
-    @Test
-    public void messageNotifiesAndOpeningTheNotificationPlaysTheVideo() throws Exception {
-        // The same map is later compared whole with the intent's related extra, so any key added
-        // here must also survive that round trip.
+    /** A video message payload with the keys the push server sends. */
+    private static Map<String, String> videoMessage(String id, String title, String body) {
         Map<String, String> data = new HashMap<>();
-        data.put("id", "G6yyzyN9zHY");
-        data.put("video_title", "Bollywood Songs Jukebox");
+        data.put("id", id);
+        data.put("video_title", title);
         data.put("video_type", "0");
-        data.put("video_url", "https://www.youtube.com/watch?v=G6yyzyN9zHY");
-        data.put("body", "A new video for you");
+        data.put("video_url", "https://www.youtube.com/watch?v=" + id);
+        data.put("body", body);
+        return data;
+    }
+
+    /** Hands data to a freshly created service and returns the single notification it posts. */
+    private static Notification deliver(Map<String, String> data) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         service.onMessageReceived(new RemoteMessage("sender", data, null));
@@ -72,29 +77,78 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        return posted.get(0);
+    }
+
+    /** Opens the landing page with a tap intent and returns the activity it starts once laid out. */
+    private static Intent openAndPlay(Intent opened) {
+        LandingPage landing = Robolectric.buildActivity(LandingPage.class, opened).setup().get();
+        AppHost.layout(landing); // the pager creates CetegorizedList, whose checkIfNotify plays the video
+        // Idling the main looper runs the posted work, so the player launch has happened before
+        // the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(landing).getNextStartedActivity();
+    }
+
+    @Test
+    public void messageNotifiesAndOpeningTheNotificationPlaysTheVideo() throws Exception {
+        // The same map is later compared whole with the intent's related extra, so any key added
+        // here must also survive that round trip.
+        Map<String, String> data = videoMessage("G6yyzyN9zHY", "Bollywood Songs Jukebox", "A new video for you");
+
+        Notification notification = deliver(data);
         assertEquals("videos", notification.getChannelId());
         assertEquals("Bollywood Songs Jukebox", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new video for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
         // tap would deliver.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(new ComponentName(service, LandingPage.class), opened.getComponent());
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), LandingPage.class), opened.getComponent());
         // The related extra is JSON; decoding it with the service's own type and comparing it with
         // data checks that the whole payload is handed on, not just the fields shown in the
         // notification.
         Map<String, String> related = new Gson().fromJson(opened.getStringExtra("related"), MyFirebaseMessagingService.type);
         assertEquals(data, related);
 
-        LandingPage landing = Robolectric.buildActivity(LandingPage.class, opened).setup().get();
-        AppHost.layout(landing); // the pager creates CetegorizedList, whose checkIfNotify plays the video
-        // Idling the main looper runs the posted work, so the player launch has happened before
-        // the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent played = openAndPlay(opened);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), YoutubePlayer.class), played.getComponent());
+        assertEquals("G6yyzyN9zHY", Global.mapMain.get("id"));
+    }
 
-        Intent played = shadowOf(landing).getNextStartedActivity();
-        assertEquals(new ComponentName(landing, YoutubePlayer.class), played.getComponent());
-        assertEquals("G6yyzyN9zHY", Global.mapMain.get("id"));
+    @Test
+    public void messageForAnotherVideoPlaysThatVideo() throws Exception {
+        // A second id, title and body show that the notification and the player follow the
+        // payload; Global.mapMain is shared across the run, so an id left by another test must
+        // not pass here.
+        Map<String, String> data = videoMessage("kJQP7kiw5Fk", "Top Hits Today", "Fresh picks are in");
+
+        Notification notification = deliver(data);
+        assertEquals("videos", notification.getChannelId());
+        assertEquals("Top Hits Today", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fresh picks are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), LandingPage.class), opened.getComponent());
+
+        Intent played = openAndPlay(opened);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), YoutubePlayer.class), played.getComponent());
+        assertEquals("kJQP7kiw5Fk", Global.mapMain.get("id"));
+    }
+
+    @Test
+    public void payloadKeysTheNotificationDoesNotShowStillReachTheLandingPage() throws Exception {
+        // Keys beyond the five the push server sends must be handed on in the related extra too.
+        Map<String, String> data = videoMessage("G6yyzyN9zHY", "Bollywood Songs Jukebox", "A new video for you");
+        data.put("category", "music");
+        data.put("sent_at", "1700000000");
+
+        Notification notification = deliver(data);
+
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Map<String, String> related = new Gson().fromJson(opened.getStringExtra("related"), MyFirebaseMessagingService.type);
+        assertEquals(7, related.size());
+        assertEquals("music", related.get("category"));
+        assertEquals("1700000000", related.get("sent_at"));
+        assertEquals(data, related);
     }
 
     @Test
